Review test 1 can crash or leave the learner stuck when it opens with nothing to ask at the starting position. If the resumed index points past the last remaining word, the screen throws while filling in the word. If no word owes test 1 at all, it shows an empty, unfilled screen that only the back button leaves. In both cases the lesson should simply move on to the next suitable test.

In onCreateView the fragment builds listWordReview and then checks only that the list is not empty before calling initData. initData reads listWordReview.get(currentIndex) with the currentIndex given by the caller. That index probably comes from the value saved through ShareUtils, and it can be stale. Suppose the last word of a run is answered right on its first try. checkAnswer strikes test 1 from the entry in the database and removes the word, but the index saved by initData is still the removed word's position. If the learner leaves during the 700 ms delay, the next run probably rebuilds the list without that word. Take three words with the last one removed this way: the saved index is 2, the list now holds two words, and get(2) throws IndexOutOfBoundsException. When the list is empty, nothing is bound and no listeners are set. The learner sees a blank layout that only the back press can leave, even though this test has nothing left to do.

Both situations mean the same thing: no word remains at or after the index. nextStep already treats that as the end of the test and calls finishTest. The natural fix is to test currentIndex < listWordReview.size() instead of a non-empty list, and to finish the test when that fails. A size check alone would let the stale index through. Clamping a large index down to the last word would ask again a word the learner already got past, which is not what nextStep does. A negative index, which the list could never hold, is reset to 0 so the run starts at the first word.

finishTest replaces the fragment through TestUtil.moveToSuitableTest. Running a fragment transaction from inside onCreateView is unsafe, so I post the call with a Handler. The check on isAdded() inside the runnable follows what the 700 ms delay in checkAnswer already does. If the screen is left before the message runs, nothing happens. Going through finishTest also clears the saved index and correct count. That fixes the stale values which caused the crash, so a later run starts fresh. The back press callback is still registered as before and is removed in onDetach, so it needs no change. The comment above the old check says only the back press is active, which stops being true, so it has to be rewritten.

With the fix, the three-word example gives index 2 against a list of size 2. The views are not filled, and after the view is returned, finishTest resets the saved state and hands over to the next test that any entry still owes. If none owes one, TestUtil probably ends the review. An empty list goes the same way. An index of 1 against a list of size 2 behaves exactly as today.

A test should pin down four cases. An out-of-range index produces no exception and one call into finishTest. An empty list produces the same. An in-range index still binds and shows the word at that index. Leaving the screen before the posted message runs triggers no move to another test.

@@ -121,14 +121,22 @@
         ShareUtils.saveTypeReviewLessonBefore(rootActivity, 1);
         numOffCorrect = ShareUtils.getNumOfCorrectReviewing(rootActivity);
         getListWordForThisTest();
-        // With no word left for test 1, the views are neither bound nor filled and no listeners
-        // are set, so only the back press is active.
-        if (listWordReview.size() != 0) {
+        // A saved index can be stale when words were dropped since it was saved; one below zero
+        // starts again at the first word.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // With no word left at or after the index, as when the list is empty, the test is over
+        // just as in nextStep, so the lesson moves on once the view is returned instead of
+        // reading past the list or showing an unfilled screen.
+        if (currentIndex < listWordReview.size()) {
             //add other mean
             WordModel.addOtherMeanOrDefination(rootActivity, rootActivity.getMyDbHelper(), listWordReview, false);
             initView();
             initData();
             initEvent();
+        } else {
+            finishTestLater();
         }
 
         rootActivity.addBackPressCallBack(backPressCallback);
@@ -366,4 +374,20 @@
         TestUtil.moveToSuitableTest(rootActivity, 1, listBaseData, listReviewModels, 0);
 
     }
+
+    /**
+     * Runs finishTest after onCreateView has returned, since the fragment cannot be replaced
+     * while its view is still being created.
+     */
+    void finishTestLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen was left before the message ran.
+                if (isAdded()) {
+                    finishTest();
+                }
+            }
+        });
+    }
 }
